The fog colour in this dimension looks as if it brightens and dims with the celestial angle, but the angle has no effect on the result. Make the calculation state plainly that the fog is a constant dim colour, without altering the colour players see.

getFogColor takes a cosine of celestialAngle, scales it, and clamps it between 0.0f and 1.0f, then multiplies that value by 0.0f in all three channels. What remains is 0.15f every time. The logic is faulty in the sense that it claims a dependence it does not have: anyone adjusting the cosine or the clamp bounds would see nothing change, and the brightness that really counts is repeated three times inside a long expression.

Two example angles show this. At celestialAngle 0.0f the clamp gives 1.0f, and at 0.5f it gives 0.0f. In both cases the factor is 0.15f, so the colour 10518688, whose channels are 160, 128 and 160, comes out at roughly 0.094, 0.075 and 0.094. With a fixed brightness, both angles give exactly those same numbers.

The other way to resolve the contradiction is to give the angle a non-zero weight so that the fog really varies. I reject that because nothing in the expression says what the weight should be, and any choice would visibly change the dimension. Keeping the present output and dropping the ineffective term is the safe reading. I name the colour and the brightness as private constants, and write the colour in hex because the method already takes it apart by bytes; 0xA080A0 is the same number as 10518688. Each channel is still divided by 255.0f before being scaled, so float rounding does not shift.

The signature has to stay, since the method is an override, so both parameters remain even though neither influences the result. A short comment explains why, so that the unused angle does not look like an oversight. A test should pin the three components at a few angles, such as 0.0f, 0.25f and 0.5f, and check that they are equal to each other and to the channel values times 0.15f.

@@ -10,6 +10,12 @@
 public class Predator extends DimensionProvider2
 {
     private static final String ID = "CL_00000389";
+    
+    /** Base fog colour, packed as 0xRRGGBB. */
+    private static final int FOG_COLOR = 0xA080A0;
+    
+    /** Share of the base colour that is shown, the same at every celestial angle. */
+    private static final float FOG_BRIGHTNESS = 0.15f;
     
     @Override
     public void initLighting() {
@@ -35,9 +41,11 @@
     
     @Override
     public Vec32 getFogColor(final float celestialAngle, final float partialTicks) {
-        int color = 10518688;
-        final float clamp = MathUtil.clamp(MathUtil.cos(celestialAngle * 3.1415927f * 2.0f) * 2.0f + 0.5f, 0.0f, 1.0f);
-        return new Vec32((color >> 16 & 0xFF) / 255.0f * (0.15f + clamp * 0.0f), (color >> 8 & 0xFF) / 255.0f * (0.15f + clamp * 0.0f), (color & 0xFF) / 255.0f * (0.15f + clamp * 0.0f));
+        // There is no day cycle here, so the fog does not depend on the celestial angle.
+        final float red = (FOG_COLOR >> 16 & 0xFF) / 255.0f;
+        final float green = (FOG_COLOR >> 8 & 0xFF) / 255.0f;
+        final float blue = (FOG_COLOR & 0xFF) / 255.0f;
+        return new Vec32(red * FOG_BRIGHTNESS, green * FOG_BRIGHTNESS, blue * FOG_BRIGHTNESS);
     }
     
     @Override
